On the app-order screen, a user can drag rows into a new order and then press the toolbar back arrow or the system back key. The screen closes at once and the new order is lost without any warning. Only the save button keeps it. Pressing reset and then leaving has the same problem.

Leaving after changing the order should ask whether to save, discard or stay on the screen. Leaving without having changed anything should still close straight away. This protects work done by dragging, which is easy to lose.

Today the back control is wired as `binding.back.setOnClickListener(view -> finish())`, so the toolbar arrow closes the activity unconditionally. The save button reads `appsAdapter.getApps()`, hands the list to `presenter.saving(apps)` and then finishes. The system back key is not overridden, so it falls through to the default behaviour and also just closes the screen. Every drag goes through `itemTouchOnMove`, which forwards to `appsAdapter.onDragItem`. That reorders the adapter's list in memory and nothing else. The activity never records that the order differs from what it loaded. So the two exits have no way to tell "nothing happened" apart from "the user spent a minute rearranging rows".

Here is a concrete case. The user opens the screen, drags the row at position 2 to position 4, and taps the back arrow. `itemTouchOnMove(2, 3)` and `itemTouchOnMove(3, 4)` fire, the adapter's list changes, and `finish()` runs. The rearranged list is thrown away with the activity and `presenter.saving` is never called. After the change, the same moves set a flag. The back arrow then shows a dialog offering Save, Discard and Cancel. Save runs exactly the code the save button runs, Discard finishes as before, and Cancel leaves the user on the screen with the dragged order intact.

The second case must not change. If the user opens the screen and presses back without touching anything, the flag is false. The arrow still calls `finish()` and the system key still goes to `super.onBackPressed()`, so nothing extra appears for the common "just looking" visit.

The state is a single private boolean, `orderChanged`, which starts false. I set it in `itemTouchOnMove` only when `oldPosition != targetPosition`, so a callback reporting no real move does not mark the screen as edited. I also set it when the footer's reset button is pressed, before `presenter.reset(willReset)` is called. I don't know for certain whether the presenter persists a reset itself or only re-displays the default order through `bindApps`. If it only re-displays, leaving without the prompt would quietly drop the reset. If it already persisted, the prompt merely offers to save the same order again, which is harmless. I deliberately do not clear the flag in `bindApps`, because reset probably calls back into it. Clearing there would undo exactly the marking I need. Nothing clears the flag except leaving the screen.

To avoid duplicating the save sequence, I move the three lines from the save button's lambda into a private `saveAndFinish()` method. The save button calls it, and so does the dialog's positive button. The save button's behaviour is unchanged: it still takes the adapter's current order, calls `presenter.saving` and finishes without waiting, so the existing comment above it stays true.

The two exits end differently when nothing changed. The toolbar arrow used to call `finish()`, and the system key used to do whatever the base class does. I keep that difference. `leave()` handles the arrow and finishes when the flag is false. `onBackPressed()` calls `super.onBackPressed()` in that case, so any handling the base activity or the framework does on back is preserved. Only when the flag is true do both paths show the same confirmation, through one shared `confirmLeave()` method.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library this activity already uses for its `ActionBar`, so it matches the theme without a new dependency. It needs one import. The cancel button uses the platform's `android.R.string.cancel`. The title, message and the Save/Discard labels are plain literals, because this change touches only the activity and cannot add resource entries. They could move into string resources later. Passing `null` as the neutral listener simply dismisses the dialog, which is what Cancel should do.

There are a few edge cases. `saveAndFinish()` dereferences `appsAdapter`, which is only created in `bindViewAction`. The dialog can only appear once the flag is set, though. Dragging needs the adapter's rows to exist, and the reset button lives in the footer the adapter owns, so the dialog path never runs before `appsAdapter` exists. The save button's existing dependency on `bindViewAction` is unchanged. On a configuration change the activity is recreated, the flag resets to false and the presenter reloads the list, so a stale flag cannot outlive its data. Tapping back once while the dialog is open just dismisses it, the normal dialog behaviour.

Callers only reach this activity through the static `launch(Context)` method. That method and its intent are untouched, so every place that opens the screen keeps working as it does now. The `IShowUiPresenter` callbacks keep their signatures and behaviour. `bindApps` still stores the `prepareReset` result and skips the UI update while finishing.

A test should pin down the following. With no drag, the back arrow finishes immediately and no dialog appears. After `itemTouchOnMove(0, 1)`, the arrow and the system back key both show the dialog. A call such as `itemTouchOnMove(1, 1)` leaves the flag false. After the reset button, leaving prompts. Choosing Save calls `presenter.saving` with the adapter's current list and finishes. Choosing Discard finishes without calling `saving`. Choosing Cancel keeps the activity open with the dragged order still in the adapter.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,9 @@
     AppSettingPresenter presenter;
     private AppLinerAdapter appsAdapter;
     private List<AppRoom> willReset;
+    // Set once the user drags a row to a new place or presses reset, so that leaving the screen
+    // can ask before the unsaved order is thrown away.
+    private boolean orderChanged;
     ActivityAppinfoSettingBinding binding;
 
     @Override
@@ -64,14 +68,46 @@
     }
 
     private void initView() {
-        binding.back.setOnClickListener(view -> finish());
+        // The toolbar arrow only closes the screen directly when the order is unchanged.
+        binding.back.setOnClickListener(view -> leave());
         // Saving takes the adapter's current, possibly dragged, order and closes the screen at
         // once without waiting for the presenter.
-        binding.saving.setOnClickListener(view -> {
-            List<AppRoom> apps = appsAdapter.getApps();
-            presenter.saving(apps);
+        binding.saving.setOnClickListener(view -> saveAndFinish());
+    }
+
+    private void saveAndFinish() {
+        List<AppRoom> apps = appsAdapter.getApps();
+        presenter.saving(apps);
+        finish();
+    }
+
+    private void leave() {
+        if (orderChanged) {
+            confirmLeave();
+        } else {
             finish();
-        });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (orderChanged) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        // Save keeps the new order exactly as the save button does, Discard closes without
+        // saving, and Cancel stays on the screen with the dragged order untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The app order has changed. Save it before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -85,10 +121,13 @@
 
     private void initAdapter() {
         // Each drag move is forwarded to the adapter so that the list data follows the dragged
-        // row. Selection changes are ignored.
+        // row, and a real move marks the order as changed. Selection changes are ignored.
         AppSettingDragCallback callback = new AppSettingDragCallback(new ItemDragCallback() {
             @Override
             public void itemTouchOnMove(int oldPosition, int targetPosition) {
+                if (oldPosition != targetPosition) {
+                    orderChanged = true;
+                }
                 appsAdapter.onDragItem(oldPosition, targetPosition);
             }
 
@@ -103,8 +142,10 @@
         appsAdapter = new AppLinerAdapter(this, helper);
         AppSettingFooter appSettingFooter = new AppSettingFooter(this);
         // willReset is read when the button is clicked, so it holds the list from the latest
-        // bindApps call, or null if bindApps has not run.
+        // bindApps call, or null if bindApps has not run. A reset also counts as a change, so
+        // leaving afterwards asks whether to save.
         appSettingFooter.setResetClickListener(view -> {
+            orderChanged = true;
             presenter.reset(willReset);
         });
         appsAdapter.setCustomLoadMoreView(appSettingFooter);
